Two disk tab stores cannot share one state keeper today. Every store saves its state under the same fixed key, so the second one clashes with the first on registration, and only one saved selection could be kept anyway. All stores also carry the same name, which makes them indistinguishable by name.

Let a caller optionally identify the store it creates, so that stores with different identifiers save and restore independently and have distinct names. Callers that give no identifier must keep the current saved-state key and store name, so that state already saved still restores.

The `create` function reads the saved state with `stateKeeper.consume` and later passes `store::state` to `stateKeeper.register`. Both calls use `FilesPickerDiskTabSourceState::class.toString()` as the key. That keeps saving and restoring paired, but the key depends only on the class, and nothing a caller passes can influence it. The store name has the same limitation, because it is always `FilesPickerDiskTabSourceStore::class.simpleName`.

This matters as soon as two stores are created with one `StateKeeper`, for example for two pickers hosted by the same component. In Essenty a key accepts one supplier, so the second `register` call fails because the key is already taken. Restoring has a matching problem: `consume` removes the value it returns, so even a single saved copy would go to whichever store asks first. The other store would fall back to the state built with `selectedFiles = emptyList()`.

I want an optional `instanceKey: String? = null` as the last parameter of `create`. The alternative is to require each caller to supply a separate `StateKeeper`, but that pushes a detail of this factory's key choice onto its callers. Generating a counter or a random suffix inside the factory is worse, because the key has to be the same after the screen is recreated and only the caller knows a stable identity. The KDoc therefore has to state that requirement.

The two key computations should not be edited independently, since a mismatch between them would silently lose the selection. I put the key into one private function, `stateKey`, and call it from both `consume` and `register`. The name goes through a similar `storeName` function, which stays nullable because `simpleName` is nullable. Both rely on a small `withInstanceKey` extension that returns the base string unchanged for null and otherwise appends a colon and the instance key.

Take two stores created with the instance keys "left" and "right" on one keeper. Under the present lines there is no way to pass these values, so both stores ask for the bare class string and the second registration fails. Under the new lines the first store uses the class string followed by ":left" and the second uses it followed by ":right", so each registers and restores its own state. Their names become "FilesPickerDiskTabSourceStore:left" and "FilesPickerDiskTabSourceStore:right". A call without an instance key still gets the plain class string and the plain name "FilesPickerDiskTabSourceStore".

The null case is the compatibility guarantee. State that was saved before this feature exists sits under the plain class string, and a caller that passes nothing keeps consuming exactly that key. Because the new parameter is last and has a default, Kotlin calls to `create` with the present arguments still compile. The Dagger component constructs the factory from a `StoreFactory` alone, and the constructor does not change, so the dependency injection code is unaffected.

A few edge cases are worth settling. An empty instance key is not treated as null: it yields the class string with a trailing colon, which is a valid key different from the default one. A store without an instance key can therefore live next to stores that have one. Two stores given the same instance key on one keeper still collide, and I leave that failure in place, because quietly dropping one of the two states would hide a caller's mistake. A caller that starts passing an instance key where it passed none before will not find state saved under the old key, and that store starts with an empty selection once.

A test should create two stores with different instance keys on one keeper, save, and check that each one gets its own selection back after recreation. A second test should pin the default: state saved under `FilesPickerDiskTabSourceState::class.toString()` must be restored when no instance key is passed, and the name given to the `StoreFactory` must be the plain simple name. The comment that describes the shared class-string key also has to change, since the key is no longer always the class string alone.

@@ -4,7 +4,9 @@
  * still null. On start, the bootstrapper dispatches two actions, first subscribing to the list
  * components and then restoring the selected files. The executor handles these actions using the
  * five list components and the selection limit, and the reducer turns its messages into state. The
- * finished store then registers its state with the keeper so it can be restored later.
+ * finished store then registers its state with the keeper so it can be restored later. An optional
+ * instance key lets several stores share one keeper, each with its own saved copy and its own
+ * store name.
  */
 package ru.gardetra.sbis.disk.files_picker.source.store
 
@@ -27,8 +29,16 @@
 
     /**
      * The object delegates every Store member to the created store so that it satisfies the module
-     * interface. Saving and restoring stay paired because register and consume use the same
-     * class-string key.
+     * interface. Saving and restoring stay paired because register and consume both take their key
+     * from [stateKey].
+     *
+     * Without an [instanceKey] the key is the class string alone, so one [stateKeeper] can serve
+     * only one such store. Stores that share a [stateKeeper] need different [instanceKey] values,
+     * otherwise the second one collides with the first on registration.
+     *
+     * @param instanceKey tells apart the stores that share one [stateKeeper]. It becomes part of
+     * the saved-state key and of the store name, so the caller has to pass the same value again
+     * after the screen is recreated. With null the key and the name carry no suffix.
      */
     fun create(
         stateKeeper: StateKeeper,
@@ -38,13 +48,14 @@
         companyDiskComponent: DefAttachmentListComponent,
         bufferComponent: BufferListComponent,
         maxSelectionFiles: Int,
+        instanceKey: String? = null,
     ): FilesPickerDiskTabSourceStore =
         object : FilesPickerDiskTabSourceStore, Store<Unit, FilesPickerDiskTabSourceState, Unit> by storeFactory.create(
-            name = FilesPickerDiskTabSourceStore::class.simpleName,
+            name = storeName(instanceKey),
             autoInit = true,
             // Восстанавливаем сохранённое состояние, если оно есть
             initialState = stateKeeper.consume(
-                FilesPickerDiskTabSourceState::class.toString(),
+                stateKey(instanceKey),
                 FilesPickerDiskTabSourceState::class,
             ) ?: FilesPickerDiskTabSourceState(
                 selectedFiles = emptyList(),
@@ -66,6 +77,22 @@
             },
             reducer = FilesPickerDiskTabSourceReducer(),
         ) {}.also { store ->
-            stateKeeper.register(FilesPickerDiskTabSourceState::class.toString(), store::state)
+            stateKeeper.register(stateKey(instanceKey), store::state)
         }
+
+    /**
+     * The key under which the state is saved and restored. The form without an instance key must
+     * not change, because state that is already saved is found by it.
+     */
+    private fun stateKey(instanceKey: String?): String =
+        FilesPickerDiskTabSourceState::class.toString().withInstanceKey(instanceKey)
+
+    /**
+     * The store name, which differs between stores with different instance keys.
+     */
+    private fun storeName(instanceKey: String?): String? =
+        FilesPickerDiskTabSourceStore::class.simpleName?.withInstanceKey(instanceKey)
+
+    private fun String.withInstanceKey(instanceKey: String?): String =
+        if (instanceKey == null) this else "$this:$instanceKey"
 }
